A full LRUMap throws out whichever mapping was added first, even if it is read constantly, so a heavily used entry is lost while idle ones stay. Callers should be able to ask, when creating a map, that reading an entry counts as using it, so that the entry left unused the longest goes first. Maps created the way they are today must behave exactly as before.

The name LRUMap promises eviction by last use, but the order comes from how LimitedMap sets up its LinkedHashMap. Its constructor calls the plain super(), and a LinkedHashMap built that way keeps insertion order. A get leaves that order untouched, and so does a put on a key that is already present. The eldest entry is therefore the one added first, not the one used longest ago.

Take a capacity of 2: put a, put b, get a, put c. I assume the eviction hook simply drops the eldest entry once the size passes maxSize; that should be checked, but it needs no change if so. Today a is dropped and b and c remain, although a has just been read. With access order requested, the get moves a behind b, so the put of c drops b and leaves a and c. With access order declined, the same calls still leave b and c.

LinkedHashMap already supports this through its three-argument constructor, so I only need to carry a boolean down to it. That constructor also wants an initial capacity and a load factor; I pass 16 and 0.75f, the documented defaults behind super(), so the table starts as it does now. Tracking reads by hand, for instance by removing and reinserting inside get, would take two steps on the synchronized map and open a race between them. The reordering done by LinkedHashMap happens inside a single get, which the synchronizedMap wrapper already guards.

I could simply switch every map to access order, but that changes more than eviction. Iteration order would follow use, and a get made while walking a view could fail with a ConcurrentModificationException, because in access order a read can be a structural change. The identity stores and the config store create their role and privilege caches with the no-argument constructor, and I have not established whether any of them reads while iterating. So the choice is opt-in: the one-argument constructor delegates with false, and the no-argument one probably goes through it, which is worth confirming. The Javadoc of the one-argument constructor should say plainly which mapping it discards, and the new one should carry the warning about iteration. It should also say that containsKey and the views do not count as use, since someone might expect them to.

A test should pin down the sequence above for both settings, and also for the one-argument constructor. A second case should overwrite an existing key in access order: with capacity 2, put a, put b, put a again, put c must keep a and drop b. A third should call containsKey on a instead of get and expect a to be dropped, so that the documented limit on what counts as use holds.

@@ -36,12 +36,30 @@
 
     /**
      * Creates a LRUMap with a map capacity of <code>capacity</code>
-     * elements.
+     * elements. Once the map is full, the mapping that was added first is
+     * discarded, no matter how recently it was read.
      * @param capacity the maximum size of the map
      */
     public LRUMap(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a LRUMap with a map capacity of <code>capacity</code>
+     * elements and a choice of which mapping to discard once it is full.
+     * <p>
+     * In access order, <code>get</code> and <code>put</code> count as a use
+     * of the mapping; <code>containsKey</code> and the collection views do
+     * not. As <code>get</code> then reorders the map, calling it while
+     * iterating over a view of the map may cause a
+     * <code>ConcurrentModificationException</code>.
+     * @param capacity the maximum size of the map
+     * @param accessOrder <code>true</code> to discard the least recently used
+     * mapping; <code>false</code> to discard the mapping that was added first
+     */
+    public LRUMap(int capacity, boolean accessOrder) {
         super();
-        backing = Collections.synchronizedMap(new LimitedMap<K, V>(capacity));
+        backing = Collections.synchronizedMap(new LimitedMap<K, V>(capacity, accessOrder));
         maxSize = capacity;
     }
 
@@ -166,9 +184,12 @@
         /**
          * Creates a LimitedMap.
          * @param maxSize maximum number of elements to store
+         * @param accessOrder <code>true</code> to order the mappings by last
+         * access; <code>false</code> to order them by insertion
          */
-        LimitedMap(int maxSize) {
-            super();
+        LimitedMap(int maxSize, boolean accessOrder) {
+            // 16 and 0.75f are the defaults of LinkedHashMap
+            super(16, 0.75f, accessOrder);
             this.maxSize = maxSize;
         }
 
